Searching for a bus line only refuses a completely empty box. Input of nothing but spaces is still sent as a query, and names with stray leading or trailing spaces are sent as typed, which probably finds nothing. Blank input should get the usual prompt, and names should be searched without surrounding blanks.

Right now searchLine checks `activity.lineInput.getText().toString().equals("")`, so only an exactly empty box shows the "请输入查询线路名!" message. Anything else goes to `busLineHelper.search`, and the text is passed as `"" + activity.lineInput.getText()`, exactly as typed. A user who types only spaces gets a real query for a blank name. On that first blank search the CvDataLoader is also created and shows progress. Someone who types " 12路 ", for example with a space left by the keyboard, has the spaces sent along. The existing comment even says that input of spaces is still searched. I read that as describing the weakness, not as intended behaviour.

The fix is to work out the line name once, without surrounding blanks, and use that one value both for the emptiness check and for the query. I want a small static helper that reads the EditText and strips leading and trailing characters for which `Character.isWhitespace` is true. Plain `String.trim()` looks like the obvious choice, but it only removes characters up to U+0020. It leaves the full-width space U+3000 that a Chinese input method easily produces. `Character.isWhitespace` does treat U+3000 as whitespace. Spaces inside the name are kept, because a line name could plausibly contain one.

Examples: with "   " in the box, today a search for "   " runs. After the change, lineName is "", the prompt is shown, and no loader is created. With " 12路 ", today " 12路 " is sent. After the change, "12路" is sent. An exactly empty box behaves as before. Input without surrounding blanks is sent unchanged, with the same "2" and "bus" arguments. A test should pin down these cases, plus a name that is only full-width spaces (rejected) and one padded with full-width spaces (sent stripped).

The outdated comment in searchLine has to be rewritten to match. The LineSearchClickListener still just calls `BellBusLineActivity.searchLine(activity)`, so its signature stays as it is. LineInputWatcher probably reads the raw text for the clear button and needs no change. History selection passes stored names and is a separate path.

@@ -70,8 +70,10 @@
     }
 
     static void searchLine(BellBusLineActivity activity) {
-        // Only exactly empty text is rejected, so input of spaces is still searched.
-        if (activity.lineInput.getText().toString().equals("")) {
+        // Blank input, including input made only of spaces, is rejected; surrounding blanks are
+        // not sent with the query.
+        String lineName = readLineName(activity.lineInput);
+        if (lineName.length() == 0) {
             UserApp.showMessage(activity, "请输入查询线路名!");
         } else {
             // The loader is created on the first search and reused afterwards.
@@ -81,7 +83,7 @@
                 activity.loader.showProgress = true;
             }
 
-            activity.busLineHelper.search(activity.loader, "" + activity.lineInput.getText(), "2", "bus");
+            activity.busLineHelper.search(activity.loader, lineName, "2", "bus");
         }
     }
 
@@ -115,4 +117,21 @@
         LineDataListener listener = new LineDataListener(this);
         ConnectionHelper.query(this, "BUSLINE", UserApp.getInstance().getCityCode(), listener);
     }
+
+    /**
+     * Returns the typed line name without leading or trailing whitespace, including full-width
+     * spaces that String.trim would keep.
+     */
+    static String readLineName(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
